The home screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to Home: the restored section is thrown away, and the title and search kind reset. Back also ignores the sections. From TV shows, People, Discover or Privacy policy, one press leaves the app instead of returning to Home. The activity itself does nothing to close an open menu first. The shown section should survive recreation with its title and search kind intact. Back should close the menu first, then return to Home, and only leave from Home.

Today onCreate ends with an unconditional onAction(null, HOME, 0, null). The comment beside that call admits the side effect: when the activity is recreated, any fragment the fragment manager restored into R.id.container is replaced by a fresh HomeFragment. Nothing stores section either, so after a rotation it is 0 again, the title is options.get(0), and the search icon sends the MOVIES key. A user reading People who turns the phone lands on Home and has to dig through the menu again.

Back is the other gap. The activity has no onBackPressed of its own, and onAction commits its replace without adding it to a back stack. So the inherited behaviour finishes the activity from whatever section is shown. From the user's view Home is the root and the other sections hang off it, so one Back from Discover should lead to Home, not out of the app. The activity also does not close an open sliding menu itself before acting on Back.

Both problems come from the same missing piece: the activity treats section as a throwaway value read only for search. I want section to be the real record of where the user is. It is saved with the instance state, read back on recreation, and consulted by Back.

For recreation I considered simply calling onAction with the restored position. That is the easy route the code suggests, but it still discards the restored fragment and builds a new one. Any state the fragment saved in its own Bundle is lost, and it reloads from scratch. Since super.onCreate has already put the old fragment back into the container, the better route keeps that fragment and redoes only what the activity owns: the title, the search icon, and the two status views. I only fall back to onAction when findFragmentById(R.id.container) returns null, which would mean there is nothing to keep.

That shared part is exactly the block in onAction that sets the title, sets the search visibility and clears the no-internet and progress views. I pull it into one helper so that a tap and a restore set the toolbar the same way and cannot drift apart. onAction keeps its order: it builds the fragment, records section, sets up the chrome, commits the replace and closes the drawers.

The restored position needs a guard. A Bundle saved before this behaviour existed has no entry, so getInt falls back to HOME. A position outside options would make options.get throw, so I clamp anything below HOME or at or above options.size() to HOME. The key gets its own constant, since the value only has to match between save and restore and is stored nowhere else.

While I am giving section a larger role, the literals 3 and 4 in the switch become DISCOVER and PRIVACY_POLICY. The Back logic and the restore guard reason about positions, and bare numbers there would be fragile. The comment that explains why those two had no constant goes away, and the rule that all five must follow the order of options stays stated. The search condition position <= PEOPLE is unchanged, as is the Home fallback in the default branch.

For Back I check three things in order. If the drawer is open at GravityCompat.START, I close it. If section is not HOME, I show Home through onAction(null, HOME, 0, null), so the title, search icon, status views and drawer all follow the usual path. Otherwise I hand over to super.onBackPressed, which finishes as before. The drawer calls, isDrawerOpen and closeDrawer with a gravity, belong to the same DrawerLayout whose openDrawer(GravityCompat.START) the menu button already uses.

First example: the user picks People (position 2) and rotates. Today onCreate calls onAction with 0. A new HomeFragment replaces the restored PeopleFragment, section becomes 0, and the search icon would open SearchActivity with the MOVIES key. With the change, onSaveInstanceState stores 2 and onCreate sees a non-null Bundle and reads 2. The restored PeopleFragment stays in the container, the title is options.get(2), search stays visible, and a tap on it sends the PEOPLE key.

Second example: the user is on Discover (3) with the menu closed and presses Back. Today the activity finishes. With the change, section is 3, not HOME, so a new HomeFragment replaces the DiscoverFragment, the title becomes options.get(0) and the search icon shows again. A second Back finds section 0 and finishes. If the menu is open, the first Back only closes it.

One effect on the status views needs thought. On restore I clear the no-internet and progress views, just as a tap does. The restored fragment probably starts its loading again when its view is rebuilt, and then calls showProgressbar(true) or showInternetLayout(true) through the casts to HomeActivity. This is how DiscoverFragment and HomeFragment reach the activity. Clearing first therefore matches the tap path, but whether every fragment reloads on view recreation still has to be checked. If one does not, a no-internet state from before the rotation would not reappear until the next failure. Try-again keeps working unchanged because retryShownSection already goes by the live fragment in the container, and that is now the restored one instead of a replacement.

There is no change for callers. showInternetLayout and showProgressbar keep their signatures and effects, onAction keeps its contract for the adapter, and the search extras are the same three keys. The only difference a user sees is that the section survives recreation and Back steps through the menu, Home, and exit.

A test should pin down that recreating the activity on TV shows keeps a TvShowsFargment in the container and the matching title. It should also check that a saved position outside 0 to 4, or no saved position at all, yields Home. It should check that Back from any non-Home section shows a HomeFragment without finishing, that Back on Home finishes, and that Back with the drawer open only closes it. Finally, search after a restore should carry the key of the restored section.

@@ -2,9 +2,11 @@
  * Shows one section fragment at a time in R.id.container, chosen from a sliding menu whose adapter
  * reports taps through onAction. onAction maps the tapped position to a new fragment and records
  * it in section. It then sets the title and the search icon, hides the no-internet and progress
- * views, replaces the container and closes the drawer. The search icon opens SearchActivity with a
- * boolean extra keyed by the section's kind. Try-again looks up the fragment that is in the
- * container at tap time and asks it to reload.
+ * views, replaces the container and closes the drawer. section is saved with the instance state;
+ * on recreation the fragment the fragment manager restored is kept and only the title, search icon
+ * and status views are set again. Back closes the drawer, then returns to Home, then leaves. The
+ * search icon opens SearchActivity with a boolean extra keyed by the section's kind. Try-again
+ * looks up the fragment that is in the container at tap time and asks it to reload.
  */
 package com.talravik.boxofficeinfo.activity;
 
@@ -35,15 +37,19 @@
 /**
  * The launcher. A sliding menu switches the shown section (Home, TV shows, People, Discover,
  * Privacy policy); the sections report through showInternetLayout and showProgressbar, and
- * try-again calls the shown section's callApisAgain.
+ * try-again calls the shown section's callApisAgain. The shown section survives recreation, and
+ * Back walks back to Home before leaving.
  */
 public class HomeActivity extends AppCompatActivity implements ActionCallBack {
 
     /**
-     * Positions in options. Discover (3) and Privacy policy (4) have no constant and appear as
-     * literals in onAction, so all five values must follow the order of options.
-     */
-    private static final int HOME = 0, TV_SHOWS = 1, PEOPLE = 2;
+     * Positions in options, so all five values must follow the order of options.
+     */
+    private static final int HOME = 0, TV_SHOWS = 1, PEOPLE = 2, DISCOVER = 3, PRIVACY_POLICY = 4;
+    /**
+     * Bundle key under which the shown section's position survives recreation of the activity.
+     */
+    private static final String STATE_SECTION = "state_section";
     /**
      * The order of this list fixes the positions onAction receives, from 0 for Home to 4 for
      * Privacy policy, and options.get(position) supplies the toolbar title.
@@ -54,7 +60,8 @@
     private TextView tvTitle;
     private View viewnoInternet, progressBar, ivSearch;
     /**
-     * Position of the section last chosen; it is read only to pick the search kind.
+     * Position of the section last chosen. It picks the search kind, is saved across recreation
+     * and tells Back whether Home is already shown.
      */
     private int section;
 
@@ -94,10 +101,38 @@
                 retryShownSection();
             }
         });
-        // Opens Home at start. item, action and data are not read by onAction, so null and 0 are
-        // fine. When the activity is recreated, this also replaces any restored fragment with a
-        // new HomeFragment.
-        onAction(null, HOME, 0, null);
+        if (savedInstanceState == null) {
+            // Opens Home at first start. item, action and data are not read by onAction, so null
+            // and 0 are fine.
+            onAction(null, HOME, 0, null);
+        } else {
+            // Recreated: keeps the section the user was on instead of starting over at Home.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    /**
+     * Brings back the section shown before the activity was recreated. The fragment manager has
+     * already put the old fragment back into the container, so only the toolbar and status views
+     * are set up again; a new fragment is made only when the container came back empty.
+     */
+    private void restoreSection(int position) {
+        if (position < HOME || position >= options.size()) {
+            position = HOME;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            onAction(null, position, 0, null);
+            return;
+        }
+        section = position;
+        showSectionChrome(position);
     }
 
     /**
@@ -113,10 +148,10 @@
             case PEOPLE:
                 fragment = new PeopleFragment();
                 break;
-            case 3:
+            case DISCOVER:
                 fragment = new DiscoverFragment();
                 break;
-            case 4:
+            case PRIVACY_POLICY:
                 fragment = new PrivacyPolicyFrgament();
                 break;
             // Position 0 and any unmatched value land here.
@@ -124,16 +159,39 @@
                 fragment = new HomeFragment();
         }
         section = position;
+        showSectionChrome(position);
+        // commit is scheduled, not run at once, so the new fragment may not be in the container
+        // right after this line. retryShownSection looks it up when the user taps.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Sets the title and search icon for the section at position, shared by a menu tap and a
+     * restore so both show the same toolbar.
+     */
+    private void showSectionChrome(int position) {
         tvTitle.setText(options.get(position));
         // Search stays visible for positions 0 to 2 only, the three kinds SearchActivity handles.
         ivSearch.setVisibility(position <= PEOPLE ? View.VISIBLE : View.GONE);
         // Clears the state the previous section left behind before the new one starts loading.
         showInternetLayout(false);
         showProgressbar(false);
-        // commit is scheduled, not run at once, so the new fragment may not be in the container
-        // right after this line. retryShownSection looks it up when the user taps.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Back first closes an open menu, then returns from any other section to Home, and only
+     * leaves the app from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (section != HOME) {
+            onAction(null, HOME, 0, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void retryShownSection() {
